Several checks in the device-list tests cover only part of what they claim. Only the CCT row is tapped, so nothing proves the UFO row opens its own screen. Only the UFO help topic is opened, although the help list has four entries. A rescan is only checked to give three rows, not which ones. Tapping a group only reads the first recorded screen, so a tap that starts two screens would pass. The Living check hides a size test inside a ternary that never looks at the name. The tests should pin all of this down.

These tests drive the launcher into the device list and then check what each action shows or starts. Several of them are narrower than their names suggest. The gaps are in how they read results, not in the scaffolding around them. I want to widen them without loosening any existing assertion.

Start with taps. Both aTapOnADeviceOpensTheScreenOfItsType and the group tap in groupsAreMadeFilledRenamedAndKept follow the same pattern: performClick on a row, then shadowOf(list).getNextStartedActivity(), then assertions on that intent. That pattern has two blind spots. If the tap started nothing, getNextStartedActivity returns null, and the next line fails with a NullPointerException instead of a message saying which row opened nothing. If the tap started two screens, the second one stays queued and the test never notices.

So I want one small helper next to row that does the tap and the reading together. It clicks row(list, flatPosition). It asserts that an intent was recorded, with a message that names the row. It then asserts that the queue is empty afterwards, and returns the intent. Both tap tests can use it. RemoteModeTest clicks rows through row directly, and StartExample goes through start and rows. Neither of those paths changes, so what they get today stays the same.

The device-tap test only taps row 2, which is ZJ200, the CCT device. The list after a scan is the ungrouped header at 0, ZJ002 at 1 and ZJ200 at 2. So row 1, the UFO device, is never tapped on its own. The group test does show that a group containing only the UFO device opens TabRGBWUFOActivity. A single-device tap goes through a different branch of the list's click handling, though, and that branch is probably not shared.

I will tap row 1 after row 2. I will expect TabRGBWUFOActivity with exactly [TestNetwork.UFO] as AddressList, and no IsRemoteControl extra, matching what the CCT half checks. For the DeviceType extra I will expect 4. The first test already asserts that the sender reports type 4 for the UFO device, and the CCT half expects DeviceType to carry the scanned type, 34. I leave ProtocalType unchecked for the UFO device, because nothing in the file states what it should be.

Tapping row 2 first does not move row 1, since a tap changes no adapter data. Because the helper asserts the queue is empty after each tap, the UFO intent cannot be a leftover from the CCT tap.

In the group test, the line for the Living group currently reads: assertEquals("Living", (size == 1) ? "Living" : null). It passes exactly when the group at index 1 has one device, whatever that group is called. When it fails, the message compares Living with null, which says nothing about the real count. I will replace it with two plain assertions: the group at index 1 is named Living, and it holds one device. This keeps the original size check and adds the name check the comment implies. At that point rows(list) has already been compared against a list with Living at group index 1, so the name assertion is consistent with the line above it.

The tap on Cooking moves to the helper. Nothing before that tap in this test starts a screen: the Living tap shows a note, and the long-press menus run through dialogs. So the empty-queue assertion after the Cooking tap should hold. If it fails, the group tap really did start more than one screen.

The rescan test clicks scanButton, waits until groups.size() == 1 and checks that rows(list).size() is 3. Any three rows would pass that, including a group holding one device twice, or a header with two wrong names.

The expected rows after a scan are already written down in startFindsAndListsTheDevices: the ungrouped header, then "  HF-LPB100-ZJ002", then "  HF-LPB100-ZJ200". I will keep the size assertion and also compare rows(list) with that exact list after the button rescan. I will do the same after the BackClearTopAndScan rescan, which today is checked only by group count.

Take the present lines with a refill that lists the header and ZJ002 twice. That gives three rows and passes. Under the new lines the list comparison fails on the third entry. The busy-port half of that test stays as it is.

The help check is the largest piece. Today it asserts that the help list adapter has 4 entries, clicks position 1 and checks three things: the title equals help_category_ufo_title, the detail page loads file:///android_asset/help/ufo.html, and that asset opens. It then presses back. The other three topics are counted but never opened. A topic with no page, a page pointing at a missing asset, or two topics sharing one page would all go unnoticed.

I will loop over positions 0 to 3 and call performItemClick(null, position, position), the same way the existing call passes 1, 1. Each iteration asserts that an intent was recorded and that it targets HelpDetailActivity. The existing test already builds HelpDetailActivity from this intent, so that is the screen it expects. Each iteration then checks the title. It must be present and must not repeat an earlier topic's title, which I track in a set. The same title twice would mean two entries open the same topic.

Next, each iteration builds the detail screen from the intent and reads getLastLoadedUrl. The URL must start with file:///android_asset/help/, and no other topic may load it. I then open the asset path after file:///android_asset/ through context.getAssets() and require at least one byte, closing the stream with try-with-resources. Finally, each iteration presses back and asserts that the detail screen is finishing.

For position 1 the loop also keeps the exact UFO title and the exact ufo.html URL. So the old specific assertions survive, and the bare assertNotNull on the opened asset becomes a stronger non-empty read of the same file.

Walking the UFO entry through both versions gives the same values: title help_category_ufo_title and URL file:///android_asset/help/ufo.html. Under the new loop, opening "help/ufo.html" must also return at least one byte. Now picture position 3 loading ufo.html as well. The present test never opens position 3, so it passes. The new loop rejects the second ufo.html with "help page repeated".

I considered asserting each of the other three topics' titles against specific string resources. The only help title resource named here is help_category_ufo_title, though, and guessing the others' ids would tie the test to names I cannot vouch for. Distinctness plus a real, non-empty bundled page is what a user would notice anyway.

I also considered a separate test method per help topic. That would repeat the settings and help setup four times for no extra coverage, so a loop inside the existing test is the better fit.

The help loop needs java.io.InputStream and java.util.HashSet, and the helper needs the static assertNull. These are all standard JUnit or JDK imports, and they go alongside the existing ones in the same order style. settingsOpenTheHelpTopicsAndTheirPages already declares throws Exception, so the asset read needs no new handling.

The comments must keep up. The comment above the Living check describes the ternary, and the help comment speaks only of position 1, so both need rewording. The device-tap comment should also mention that each tap must start exactly one screen.

@@ -30,13 +30,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.InputStream;
 import java.net.DatagramSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +110,18 @@
         return view.getChildAt(flatPosition - view.getFirstVisiblePosition());
     }
 
+    /**
+     * Taps a row and returns the one screen the tap started. Fails, naming the row, when the tap
+     * started nothing or left a second started screen behind it.
+     */
+    static Intent opened(DeviceListActivity list, int flatPosition) {
+        row(list, flatPosition).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull("row " + flatPosition + " opened nothing", intent);
+        assertNull("row " + flatPosition + " opened a second screen", shadowOf(list).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void startFindsAndListsTheDevices() {
         DeviceListActivity list = start();
@@ -134,12 +149,15 @@
         Screens.waitFor(() -> list.groups.size() == 1);
         assertEquals(View.VISIBLE, list.deviceList.getVisibility());
         assertEquals(3, rows(list).size());
+        // The three rows are the same header and devices the first scan listed, in the same order.
+        assertEquals(Arrays.asList(string(R.string.list_ungrouped), "  HF-LPB100-ZJ002", "  HF-LPB100-ZJ200"), rows(list));
 
         // The BackClearTopAndScan intent takes the same path: the list is emptied, then refilled
-        // by a new scan.
+        // by a new scan with those same rows.
         list.onNewIntent(new Intent("BackClearTopAndScan"));
         assertEquals(0, list.groups.size());
         Screens.waitFor(() -> list.groups.size() == 1);
+        assertEquals(Arrays.asList(string(R.string.list_ungrouped), "  HF-LPB100-ZJ002", "  HF-LPB100-ZJ200"), rows(list));
 
         // UDP port 48899 is held only while the click runs; the try block closes it again before
         // the alert is read.
@@ -191,8 +209,10 @@
         Screens.choose(string(R.string.txt_Rename));
         Screens.answer("Desk lamp");
         assertEquals(Arrays.asList("Kitchen", "Living", "  HF-LPB100-ZJ002", string(R.string.list_ungrouped), "  Desk lamp"), rows(list));
-        // Holds only when the Living group, at index 1, has exactly one device.
-        assertEquals("Living", ((DeviceGroup) list.groups.get(1)).getDevices().size() == 1 ? "Living" : null);
+        // The group at index 1 is Living, and it holds exactly one device.
+        DeviceGroup living = (DeviceGroup) list.groups.get(1);
+        assertEquals("Living", living.getGroupName());
+        assertEquals(1, living.getDevices().size());
 
         // Positions now start 0 Kitchen, 1 Living, 2 ZJ002. ZJ002 moves to Kitchen, which puts
         // Living at position 2 once Kitchen is renamed Cooking, and that position is the one
@@ -209,8 +229,7 @@
 
         // Tapping a group opens the control screen for its devices' type, with all their addresses
         // and the group name as title.
-        row(list, 0).performClick();
-        Intent control = shadowOf(list).getNextStartedActivity();
+        Intent control = opened(list, 0);
         assertEquals(TabRGBWUFOActivity.class.getName(), control.getComponent().getClassName());
         assertEquals(Arrays.asList(TestNetwork.UFO), control.getStringArrayListExtra("AddressList"));
         assertEquals("Cooking", control.getStringExtra("Title"));
@@ -229,14 +248,21 @@
     public void aTapOnADeviceOpensTheScreenOfItsType() {
         DeviceListActivity list = start();
         // Row 2 is ZJ200, the CCT device; its screen gets the type and protocol the scan read, and
-        // a local screen carries no IsRemoteControl extra.
-        row(list, 2).performClick();
-        Intent control = shadowOf(list).getNextStartedActivity();
+        // a local screen carries no IsRemoteControl extra. Each tap starts exactly one screen.
+        Intent control = opened(list, 2);
         assertEquals(TabCCTBlubActivity.class.getName(), control.getComponent().getClassName());
         assertEquals(Arrays.asList(TestNetwork.CCT), control.getStringArrayListExtra("AddressList"));
         assertEquals(34, control.getIntExtra("DeviceType", 0));
         assertEquals(3, control.getIntExtra("ProtocalType", 0));
         assertFalse(control.hasExtra("IsRemoteControl"));
+
+        // Row 1 is ZJ002, the UFO device; it opens the UFO screen with only its own address and
+        // the type 4 the sender reports for it, again as a local screen.
+        Intent ufo = opened(list, 1);
+        assertEquals(TabRGBWUFOActivity.class.getName(), ufo.getComponent().getClassName());
+        assertEquals(Arrays.asList(TestNetwork.UFO), ufo.getStringArrayListExtra("AddressList"));
+        assertEquals(4, ufo.getIntExtra("DeviceType", 0));
+        assertFalse(ufo.hasExtra("IsRemoteControl"));
     }
 
     @Test
@@ -251,17 +277,34 @@
         assertEquals(HelpActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         assertEquals(4, help.helpList.getAdapter().getCount());
-        // Position 1 of the four help entries is the UFO topic, whose page loads the bundled
-        // asset, checked here to exist.
-        help.helpList.performItemClick(null, 1, 1);
-        Intent page = shadowOf(help).getNextStartedActivity();
-        assertEquals(string(R.string.help_category_ufo_title), page.getStringExtra("Title"));
-        HelpDetailActivity detail = Robolectric.buildActivity(HelpDetailActivity.class, page).setup().get();
-        assertEquals("file:///android_asset/help/ufo.html", shadowOf(detail.webView).getLastLoadedUrl());
-        assertNotNull(context.getAssets().open("help/ufo.html"));
-        // The page's back button finishes that activity.
-        detail.backButton.performClick();
-        assertTrue(detail.isFinishing());
+        // Every one of the four entries opens a detail page of its own: a title no other topic
+        // shows, and a non-empty bundled help asset no other topic loads.
+        HashSet<String> titles = new HashSet<>();
+        HashSet<String> pages = new HashSet<>();
+        for (int position = 0; position < 4; position++) {
+            help.helpList.performItemClick(null, position, position);
+            Intent page = shadowOf(help).getNextStartedActivity();
+            assertNotNull("help entry " + position + " opened nothing", page);
+            assertEquals(HelpDetailActivity.class.getName(), page.getComponent().getClassName());
+            String title = page.getStringExtra("Title");
+            assertNotNull("help entry " + position + " has no title", title);
+            assertTrue("help title repeated: " + title, titles.add(title));
+            HelpDetailActivity detail = Robolectric.buildActivity(HelpDetailActivity.class, page).setup().get();
+            String url = shadowOf(detail.webView).getLastLoadedUrl();
+            assertTrue("help entry " + position + " loads " + url, url.startsWith("file:///android_asset/help/"));
+            assertTrue("help page repeated: " + url, pages.add(url));
+            try (InputStream asset = context.getAssets().open(url.substring("file:///android_asset/".length()))) {
+                assertTrue(url + " is empty", asset.read() != -1);
+            }
+            if (position == 1) {
+                // Position 1 is the UFO topic, whose page is the bundled ufo.html.
+                assertEquals(string(R.string.help_category_ufo_title), title);
+                assertEquals("file:///android_asset/help/ufo.html", url);
+            }
+            // The page's back button finishes that activity.
+            detail.backButton.performClick();
+            assertTrue(detail.isFinishing());
+        }
     }
 
     @Test
